When the daily refresh window has not passed but the cached supplier file is missing or unreadable, the supplier list cannot load until a day has gone by or the user forces a refresh. It should fall back to fetching from the server.

In doInBackground, a non-forced task whose creation time is not after the stored time plus one day goes straight to updateFromFile. If that read fails, for example with a FileNotFoundException because the app's files were cleared while the stored time was kept, or with a stream or class error from a corrupt cache, the method sets load_error and returns false with poSupplier still null. Nothing tries the server, and the comment in updateFromFile says so outright. The stored time does not change, so every non-forced task for the rest of that day fails the same way. The supplier selection fragment starts with a non-forced task, so the user sees a load error and an empty list even when the server is reachable.

The simplest fix follows the shape doInBackground already has. Inside the window, it calls updateFromFile first and returns true if the read succeeds. Only if the read fails does it call updateFromServerAndSave. I prefer this to clearing the stored time, because that would change saved preferences. I also prefer it to catching the failure inside updateFromFile, which would mix the two data sources in one method. A successful fallback writes a fresh file and stores the task's creation time, so the next tasks read the cache again.

For messages, updateFromServerAndSave sets message on every path: the response message, the description for an invalid request, internet_error, or save_error. So the load_error from a failed read is always replaced once the fallback runs. The comment in updateFromFile has to say that instead of claiming there is no fallback. Forced tasks and tasks outside the window behave exactly as before. A test should delete the cache file, keep a recent stored time, and check that a non-forced task returns the server list. It should also check that a readable cache still avoids the server.

Example: the last fetch was Monday 09:00, the task is created Tuesday 08:59, and the file is missing. Today the result is false with a null list and load_error. With the change, the server is queried and the result is true with the supplier list. The file is rewritten and the stored time becomes Tuesday 08:59. If the server is unreachable as well, the listener gets internet_error instead of load_error.

@@ -70,11 +70,15 @@
                 // fetch on Monday at 09:00 gives a limit of Tuesday 09:00; a task created Tuesday
                 // 09:01 goes to the server, one created Tuesday 08:59 reads the file. after is
                 // strict, so a task created exactly at the limit still reads the file.
+                // If the file cannot be read (missing or corrupt cache while the stored time is
+                // kept), the server is asked instead of reporting load_error for the rest of the day.
                 calendar.add(Calendar.DAY_OF_WEEK, 1);
                 if (current.after(calendar))
                     return updateFromServerAndSave();
+                else if (updateFromFile())
+                    return true;
                 else
-                    return updateFromFile();
+                    return updateFromServerAndSave();
             }
             else
                 return updateFromServerAndSave();
@@ -190,8 +194,8 @@
         }  catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only when the read fails; poSupplier stays null and the listener gets
-        // load_error. This path does not fall back to the server.
+        // Reached only when the read fails; poSupplier stays null. doInBackground then falls
+        // back to the server, which replaces this load_error with its own message.
         message = context.getString(R.string.load_error);
         return false;
     }
